The song list detail page scrolls to the song now playing only once, when its songs have loaded. As playback moves on, the highlighted row drifts off the screen, and in a long list the user has to search for it by hand. The list should keep up when the song changes, as long as the row of the previous song is still on screen. Someone who has scrolled away to browse must not be pulled back. Tapping the page title should bring the current song into view, or show a short message when this list does not contain it.

The page already knows how to find the current song, but it does so only once. When the query succeeds with songs, a loop compares each `contentId` with the one from `PlayerProxy.getCurMusicInfo()` and calls `scrollToPosition` for a match. After that, `onEventChange` only prints a line and calls `adapter.notifyDataSetChanged()`. The rows are rebound, so the highlight can move, but the scroll position stays where it was.

Take a list of 30 songs with the song at index 7 playing when the page opens. The present loop scrolls to 7. When the player moves to index 8, `onEventChange` rebinds the rows and nothing scrolls. By the time playback reaches index 20, that row is very likely below the visible area, and the page offers no direct way back to it.

The simplest answer would be to scroll on every `onEventChange`. I reject that because it takes the list away from a user who is reading another part of it, once per song. The useful signal is whether the user was still looking at the playing song when it changed. If the row of the previous song is on screen, following is welcome; if it is not, the user has moved away on purpose and the list should stay still.

To make that decision I need the row of the previous song, and the player only tells me about the current one. So I keep it in a `playingPosition` field that starts at -1. The query callback sets it when songs arrive, and `onEventChange` saves the old value before it looks up the new one. The list follows only when the new position is at least 0, differs from the old one, and the old row still has a view holder. In the example, going from 7 to 8 with row 7 on screen scrolls to 8. If the user has browsed down to row 25 and row 7 has left the screen, the holder lookup gives null and nothing moves.

For the visibility check I use `findViewHolderForLayoutPosition` rather than `findViewHolderForAdapterPosition`. The adapter-position lookup returns null between `notifyDataSetChanged` and the next layout pass. `onEventChange` calls `notifyDataSetChanged` itself, and another event method may have done so just before it. The layout-position lookup answers from the last completed layout, which is exactly what the user sees at that moment. It also gives null for -1, so a list that did not contain the previous song does not start to move by itself.

A user who has scrolled away still needs a way back, so tapping `txt_song_name` scrolls to the current song whether or not the list is following. The activity is already the click listener for the other controls in `initView`, so the title joins them and gets its own branch in `onViewClick`. This needs no new view or layout resource. If the current song is not in the list, or nothing is loaded in the player, a toast says that the list has no playing song. While there are no songs, the tap does nothing, because that message would be misleading during loading or after a failed query.

The lookup is now needed in three places, so I move it into `findPlayingPosition` and let the query callback use it too. The result on opening must not change. The present loop scrolls once per match, so the last matching song decides, and the target is `songs.indexOf(content)`, which is the first entry equal to that song. I therefore take the last match with `lastOrNull` and pass it to `indexOf`. `mData` is assigned from `songs` earlier in the same branch, so both names refer to the same list there. A song that appears twice is still resolved to the same row as before, even if the player is on the other copy.

Opening the page keeps the immediate `scrollToPosition`, since an animation from the top would only delay the first view. Later moves go through `centerLayoutManager` with a smooth scroll, which shows the user where the list went. One limit remains: if songs are skipped so quickly that the previous target has not scrolled into view yet, following stops. A tap on the title restores it, and I prefer that to guessing whether a moving list belongs to the user.

Callers are not affected. The adapters and fragments that open this page, and the launcher, use only the start helpers in the companion object, and those keep their signatures. `onEventChange` also keeps its name and its lack of parameters, because it is probably invoked from outside by the player events.

A test should pin down the decision, not the animation. With the previous song at 7 on screen and the new one at 8, the list ends with row 8 visible. With row 7 off screen, the same event leaves the scroll position alone, and a title tap then brings row 8 into view. A current song outside the list must produce no scroll on the event and the toast on the tap. On opening, a match at index 7 must still scroll to 7.

@@ -71,6 +71,12 @@
     private var collectFlag = 0
 
     /**
+     * Row of the current song as of the last lookup, or -1 when this list does not contain it.
+     * onEventChange compares it with the new row to decide whether the list should follow.
+     */
+    private var playingPosition = -1
+
+    /**
      * Read from the intent, and left at -1 when the extra is missing; it is passed unchanged to
      * the query, the collect calls, the play-list record and the row click event.
      */
@@ -147,7 +153,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = centerLayoutManager
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // All four views use the activity as their listener, so their taps arrive in onViewClick.
+        // All five views use the activity as their listener, so their taps arrive in onViewClick.
+        // Tapping the page title brings the current song back into view.
+        findViewById<TextView>(R.id.txt_song_name).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_collection_state).setOnClickListener(this)
         findViewById<ImageView>(R.id.icon_play).setOnClickListener(this)
@@ -223,15 +231,10 @@
                         findViewById<ImageView>(R.id.img_collection_state).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.icon_play).visibility = View.VISIBLE
                         // Scrolls to the row of the song now playing. For example, if the current
-                        // contentId matches the song at index 7, the list scrolls to 7. indexOf
-                        // returns the first equal entry, and when several songs match, the last
-                        // scroll wins.
-                        for (content in songs) {
-                            if (ObjectUtils.isNotEmpty(PlayerProxy.getCurMusicInfo())
-                                && content.contentId == PlayerProxy.getCurMusicInfo().contentId) {
-                                findViewById<RecyclerView>(R.id.recyclerView)
-                                    .scrollToPosition(songs.indexOf(content))
-                            }
+                        // contentId matches the song at index 7, the list scrolls to 7.
+                        playingPosition = findPlayingPosition()
+                        if (playingPosition >= 0) {
+                            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(playingPosition)
                         }
                     } else {
                         findViewById<View>(R.id.layout_erro).visibility = View.GONE
@@ -286,6 +289,9 @@
             R.id.img_collection_state -> {
                 makeCollect()
             }
+            R.id.txt_song_name -> {
+                locatePlaying()
+            }
             R.id.erro_layout -> {
                 initServerData()
             }
@@ -345,9 +351,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Also follows the new song, but only while the row of the previous one is on screen, so a
+     * user who has scrolled away is not pulled back.
+     */
     fun onEventChange() {
         println("===>onEventPlayPause call...")
         adapter.notifyDataSetChanged()
+        val lastPosition = playingPosition
+        playingPosition = findPlayingPosition()
+        // The layout position still describes what is on screen after notifyDataSetChanged; the
+        // adapter position is unknown until the next layout.
+        if (playingPosition >= 0 && playingPosition != lastPosition
+            && findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForLayoutPosition(lastPosition) != null) {
+            smoothScrollToPlaying()
+        }
+    }
+
+    /**
+     * Returns the row of the current song, or -1 when there is none in this list. When several
+     * songs match, the last one counts, and indexOf returns the first entry equal to it.
+     */
+    private fun findPlayingPosition(): Int {
+        val current: ContentSection = PlayerProxy.getCurMusicInfo() ?: return -1
+        val playing = mData.lastOrNull { it.contentId == current.contentId } ?: return -1
+        return mData.indexOf(playing)
+    }
+
+    /**
+     * Does nothing while the list has no songs, since the message would be misleading then.
+     */
+    private fun locatePlaying() {
+        if (ObjectUtils.isEmpty(mData)) return
+        playingPosition = findPlayingPosition()
+        if (playingPosition >= 0) {
+            smoothScrollToPlaying()
+        } else {
+            ToastUtil.showToast(this, "歌单中没有正在播放的歌曲")
+        }
+    }
+
+    private fun smoothScrollToPlaying() {
+        centerLayoutManager?.smoothScrollToPosition(findViewById(R.id.recyclerView), RecyclerView.State(), playingPosition)
     }
 
     override fun onThemeUpdate() {
